The report header keeps what it knows about a column in three separate collections: titles in one list, heading suffixes and cell paddings in two fixed arrays of two entries. Any column past the second gets its suffix and padding only because an array access fails and the exception is swallowed, so a report with attribute columns throws for every such heading and every such cell, and a real mistake would be hidden too. Keep each column's title, suffix and padding together and look them up without relying on exceptions. Every index must still give the same text as today.

The header describes a row of columns, but nothing in it represents a column. The titles sit in `lines`, a list that grows with the number of attributes, while `headerSuffixes` and `padding` are arrays that always have exactly two entries. The only link between the three is the index, and that link breaks as soon as the index reaches 2.

What makes it work today is the catch blocks. `headerAt` reads `headerSuffixes[i]`, and when that throws it returns the last suffix. `paddingAt` does the same with `padding`, and `lineAt` does the same with the list. For the first two methods this fallback is not a rare safety net. It is the normal route for every attribute column, because the constructor adds two fixed titles first and then one per attribute, so the first attribute already sits at index 2.

The callers make this matter. `TreeReport` loops up to `lineCount()` for the headings, asking for `headerAt` and `lineAt` each time, and loops up to the same bound again for each row it writes, asking for `paddingAt` for each cell. So a report with attributes raises and discards one exception per attribute heading, and then one more per attribute cell in every row. The cost grows with rows times attributes, for a lookup whose answer is known as soon as the header is built.

The second harm is that the handlers catch `Exception`. Any unexpected failure inside those lookups would be turned into a plausible-looking suffix or title. Someone adding a third fixed column could also forget to extend the two arrays, and nothing would complain; the column would quietly borrow the values of the second one. I want that decision to be written where the column is created.

So I introduce a small private class, `HeaderColumn`, with a title, a suffix and a padding, and replace the three collections with one list of those. The constructor then states all three values for each column as it adds it. The first column gets `STRINGS[2]` as its suffix, because that is entry 0 of the present array. The second gets `STRINGS[0]`, which is entry 1. Each attribute column gets `STRINGS[0]` as well, because the fallback hands it the last entry. The padding literal is the same in both entries of the present array, so every column simply carries that literal.

A smaller alternative would be to leave the arrays alone and clamp the index in each of the three methods. That removes the exceptions, but it leaves three clamps against two different lengths, and the rule that attributes share the second column's suffix stays implicit. Another option is to grow the arrays to match the list, which needs the attribute count up front and still keeps three structures in step by hand. One list of columns gets rid of the mismatch instead of managing it.

The lookup goes into one helper, `columnAt`, which returns the column at the index when it is in range and the last column otherwise. I keep that fallback on purpose. The loops in `TreeReport` never step outside the range, but the methods answer for such an index today, and this change is not the place to start throwing. A negative index also lands in the catch blocks now and yields the last entry, so the helper has to check the lower bound as well as the upper one.

The question is whether "the last column" gives the same answers as "the last array entry" for the suffix. It does, because there are always at least two columns: one title is added unconditionally, and then exactly one of the two branches on `ColumnMode.ALL` adds another. The last column is therefore either the second fixed one or an attribute, and both carry `STRINGS[0]`, which is what the fallback in `headerAt` returns now. The same fact means the list is never empty, so the helper needs no special case for that, and the existing check for an empty suffix array has nothing left to protect.

Take a model with two attributes whose short keys are `id` and `name`. The list of titles has four entries. Today `headerAt(2)` reads past the end of a two-entry array, catches the exception and returns `headerSuffixes[1]`, which is `STRINGS[0]`. With the new lines `columnAt(2)` finds the `id` column directly, and its suffix is `STRINGS[0]`. The text is equal and nothing is thrown. Each row of that report currently raises two exceptions in `paddingAt`, for columns 2 and 3, and afterwards none.

Take an index out of range in the same model, say `lineAt(7)`. At present the list throws, and the handler returns the title at index 3, `name`. In the new code the last index is 3, 7 is above it, and the `name` column is returned, so the title is again `name`. `lineAt(-1)` gives `name` both ways too. With no attributes at all, `headerAt(5)` gives `STRINGS[0]` before and after, since the last of the two columns is the second fixed one.

The order of work in the constructor should not move. The first title is still looked up before the mode is asked for, and the attributes are still walked afterwards in the order they are delivered. If a message lookup or an attribute key fails, it fails at the same point as now. The method names, parameters and return types stay as they are, so `TreeReport` compiles without being touched, and `lineCount` still returns the number of titles, since there is one column per title.

The comments on the three lookups mention only the index, while the fallback is real behaviour that a reader can discover only from the handlers. Once the handlers are gone, I want it stated, so each comment says that an index outside the header refers to the last column. I also leave a short remark on the list that it always holds the two leading columns, because `columnAt` depends on that.

A test should pin the lookups for a model with no attributes and for one with at least two. For each, it should compare suffix, padding and title at every index below `lineCount()`, then at `lineCount()` itself and at -1, where the last column's values are expected. It should cover `ColumnMode.ALL` and one other mode, because the second title comes from a different call in each. A case where the first suffix is checked separately from the second is useful too, as swapping those two is the easiest mistake to make here.

@@ -5,9 +5,25 @@
 
 class ReportHeader {
 
-	private String[] padding;
-	private String[] headerSuffixes;
-	private final List<String> lines;
+	/**
+	 * A column of the header: its title, the suffix of its heading
+	 * and the padding of the cells below it.
+	 */
+	private static class HeaderColumn {
+
+		final String title;
+		final String suffix;
+		final String padding;
+
+		HeaderColumn (String title, String suffix, String padding) {
+			this.title = title;
+			this.suffix = suffix;
+			this.padding = padding;
+		}
+	}
+
+	// always holds at least the two leading columns
+	private final List<HeaderColumn> columns;
 	final ReportModel owner;
 
 	// encoded string table, unpacked at class initialization
@@ -22,21 +38,22 @@
 
 	ReportHeader (ReportModel owner) {
 		this.owner = owner;
-		this.lines = new ArrayList<>();
-		lines.add (Messages.get (STRINGS[3]));
+		this.columns = new ArrayList<>();
+		columns.add (new HeaderColumn (
+		    Messages.get (STRINGS[3]), STRINGS[2], ""));
 		if (ReportModel.getMode (owner) == ColumnMode.ALL) {
-			lines.add (Messages.getText (STRINGS[4]));
+			columns.add (new HeaderColumn (
+			    Messages.getText (STRINGS[4]), STRINGS[0], ""));
 		}
 		else {
-			lines.add (Messages.get (STRINGS[1]));
+			columns.add (new HeaderColumn (
+			    Messages.get (STRINGS[1]), STRINGS[0], ""));
 		}
+		// attribute columns look like the second leading column
 		for (TreeNode4 att : owner.columns.getAttributes()) {
-			lines.add (att.getShortKey());
+			columns.add (new HeaderColumn (
+			    att.getShortKey(), STRINGS[0], ""));
 		}
-		headerSuffixes = new String[] {
-		    STRINGS[2], STRINGS[0]
-		};
-		padding = new String[] {"", ""};
 	}
 
 	private static int unpack (String packed, int firstLength, int seed,
@@ -79,50 +96,48 @@
 	 * @return the number of text lines
 	 */
 	int lineCount () {
-		return lines.size();
+		return columns.size();
 	}
 
 	/**
 	 * Returns the suffix at the specified index.
+	 * An index outside the header refers to the last column.
 	 * @param i the index
 	 * @return the suffix
 	 */
 	String headerAt (int i) {
-		try {
-			return headerSuffixes[i];
-		}
-		catch (Exception e) {
-			return headerSuffixes.length > 0
-			    ? headerSuffixes[headerSuffixes.length - 1] : "";
-		}
+		return columnAt (i).suffix;
 	}
 
 	/**
 	 * Returns the padding at the specified line.
+	 * An index outside the header refers to the last column.
 	 * @param i the index
 	 * @return the padding
 	 */
 	String paddingAt (int i) {
-		try {
-			return padding[i];
-		}
-		catch (Exception e) {
-			return padding[padding.length - 1];
-		}
+		return columnAt (i).padding;
 	}
 
 	/**
 	 * Return the header line at the specified index.
+	 * An index outside the header refers to the last column.
 	 * @param i the index
 	 * @return the line
 	 */
 	public String lineAt (int i) {
-		try {
-			return lines.get (i);
-		}
-		catch (Exception e) {
-			return lines.get (lines.size() - 1);
-		}
+		return columnAt (i).title;
+	}
+
+	/**
+	 * Returns the column at the specified index, or the last column
+	 * if the index is outside the header.
+	 * @param i the index
+	 * @return the column
+	 */
+	private HeaderColumn columnAt (int i) {
+		int last = columns.size() - 1;
+		return columns.get (i >= 0 && i <= last ? i : last);
 	}
 
 	/**
